A current affairs item from the home reply carries user, course, sub and level ids. If the reply leaves one out, or sends null for it, the item reports 0, exactly as it does when the server really sends 0. Code that wants to filter or link by course or level therefore cannot tell "not given" from a real id.

Make it possible to ask an item, for each of these four ids, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for an absent id. It is acceptable that an item written back to JSON no longer shows 0 for an id that was never given.

The four fields user_id, course_id, sub_id and level_id are primitive ints filled by Gson through their @SerializedName keys. A primitive int always holds something, so when Gson finds no key for the field it stays at the Java default of 0. The comment above them already admits the consequence: a missing key reads as 0 and cannot be told apart from a real id of 0. Nothing the class exposes can recover that difference, because it is lost before any getter runs.

The fix has to start at the fields themselves. Gson assigns them by reflection and does not go through the setters, so recording presence in the setters would catch only values set by hand and miss every item that comes from the server. Boxing the fields as Integer solves this at the source: an absent key leaves the field null, and a number in the reply becomes a boxed value. Gson uses the same built-in number handling for int and Integer, so a well-formed id is read as before.

I considered keeping the primitives and starting them at a marker such as -1. That needs a promise that the server never sends -1, which nothing here supports, and it would still have to be translated back to 0 in each getter. Changing the getters to return Integer is worse, since any caller that puts the result in an int would compile and then fail on null when unboxing. So the getters stay int and map null to 0, and a separate boolean question per id, hasUser_id, hasCourse_id, hasSub_id and hasLevel_id, carries the new information. The names keep the underscore style of the getters next to them.

Take a reply item with "course_id": 7 and no "level_id". Today getCourse_id gives 7 and getLevel_id gives 0, and that 0 could mean anything. Afterwards the two getters give the same 7 and 0, while hasCourse_id is true and hasLevel_id is false. For an item with "level_id": 0, getLevel_id gives 0 both before and after, but hasLevel_id is now true, which is the case that cannot be expressed at present.

An explicit null in the reply deserves a decision. Gson skips null for a primitive field, so today it reads as 0; with a boxed field it stores null, the getter still gives 0 and the has method answers false. Treating null and a missing key alike seems right, since neither supplies an id. The setters keep their int parameter, so a value set from code always counts as supplied, even when it is 0. In the getter, the conditional has type int and unboxes the field only on the branch where it is not null, so it cannot throw for an absent id.

One side effect is real. If an item is serialised with Gson, an id that was never given is now left out, or written as null where the Gson instance is set to serialise nulls, instead of appearing as 0. Reading such JSON back into this class gives the same getter results, so a round trip is safe. The known uses of these items are on the display side, taking the heading, description, image, date and item id, none of which is touched. Whether anything stores or sends the whole item still has to be checked.

The comment over the four fields becomes false once they are boxed, so it has to describe the new rule: null means not supplied, the getters still answer 0, and the has methods tell the two apart.

A test should parse one item with all four ids missing, one with them set to null, one with them set to 0 and one with distinct positive values, checking both the getter and the has method for each id. Distinct values matter because four near-identical methods invite a copy mistake. One more case should call setSub_id(0) on a fresh object and expect hasSub_id to turn true.

@@ -30,19 +30,19 @@
     private String date;
 
     /**
-     * The four id fields are ints, so a missing key reads as 0, which cannot be told apart from a
-     * real id of 0.
+     * The four id fields are boxed, so a missing or null key stays null here. Their getters still
+     * return 0 in that case; the has methods tell such an id apart from a real id of 0.
      */
     @SerializedName("user_id")
-    private int user_id;
+    private Integer user_id;
     @SerializedName("course_id")
-    private int course_id;
+    private Integer course_id;
 
     @SerializedName("sub_id")
-    private int sub_id;
+    private Integer sub_id;
 
     @SerializedName("level_id")
-    private int level_id;
+    private Integer level_id;
     @SerializedName("questions")
     private List<Current_Afairs_Questions> current_afairs_questions;
 
@@ -87,7 +87,15 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * True when a value was supplied, 0 included; false when the key was missing or null. The
+     * has methods of the other three ids work the same way.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -95,7 +103,11 @@
     }
 
     public int getCourse_id() {
-        return course_id;
+        return course_id == null ? 0 : course_id;
+    }
+
+    public boolean hasCourse_id() {
+        return course_id != null;
     }
 
     public void setCourse_id(int course_id) {
@@ -103,7 +115,11 @@
     }
 
     public int getSub_id() {
-        return sub_id;
+        return sub_id == null ? 0 : sub_id;
+    }
+
+    public boolean hasSub_id() {
+        return sub_id != null;
     }
 
     public void setSub_id(int sub_id) {
@@ -111,7 +127,11 @@
     }
 
     public int getLevel_id() {
-        return level_id;
+        return level_id == null ? 0 : level_id;
+    }
+
+    public boolean hasLevel_id() {
+        return level_id != null;
     }
 
     public void setLevel_id(int level_id) {
